When more than one group is open in the expandable list, child rows are matched to the wrong group. Clicking a collapsible child closes whichever group was opened last, not its own, and a group that is already closed can be closed a second time, which leaves the list and its notifications out of step. The last-child flag is also wrong once a sub-group is open inside a group. A child click should close only the group the row sits in, or nothing if it sits in none, and the flag should mark each open group's real last row.

The list is flat, so a child row carries no link to the parent that shows it. Two places need that link, and each guesses at it in its own way. The click handler of a child row passes currentExpandedItem to collapseGroup, and isLastChild slices the rows after each expanded parent by getChildrenCount. Both guesses hold while a single group is open with nothing nested in it, and both fail once a sub-group is open inside it.

The click case is easy to trace. Suppose group A sits at position 0 with two children and group B at position 3 with two children, both open, with B opened last. expandGroup has left currentExpandedItem at B. Clicking the child at row 1, which belongs to A, calls collapseGroup with B, so rows 4 and 5 vanish while A stays open.

A second click on the same child is worse. collapseGroup takes B out of expandedList, but nothing there touches currentExpandedItem, so it still names B. The next call finds no B children to remove from the data, yet notifyItemRangeRemoved still announces two rows gone. RecyclerView checks its item count against the adapter's, and such a mismatch can end in an inconsistency exception during layout.

The same stale reference matters for the code that closes the previous group. Its last steps remove previousItem's children, drop it from expandedList and announce the removal, again without moving currentExpandedItem on. previousItem probably comes from currentExpandedItem, so if that group is already closed while another is still open, the routine announces a removal that never happens and leaves the open one alone.

isLastChild fails on nesting. Take a parent at 2 with three children whose second child, at row 4, is itself expanded and shows two rows. The rows below the parent are 3, 4, 5, 6 and 7. The present slice covers rows 3 to 5, so row 5 is flagged as last although it is the first row of the sub-group, while row 7, the real last child, falls outside every slice and gets false.

What both places lack is an honest count of the rows an open group occupies. I want getShownRowCount to count a parent's children and, for each child found in expandedList, add that child's own rows by recursion. For the parent at 2 it gives 5, and for the sub-group at 4 it gives 2. Only expanded rows are asked for their children, because a collapsed child occupies one row however many children it has.

With that count, findExpandedParentPosition walks upwards from the row and returns the first expanded row whose block reaches it. Walking upwards matters: the nearest match is the innermost group, so a row inside a sub-group resolves to the sub-group and not to the outer parent. isLastChild then becomes a comparison with the end of that block. Row 7 skips the sub-group, whose block ends at 6, resolves to position 2 and matches 2 plus 5, so it is true. Row 5 resolves to 4, whose block ends at 6, so it is false, and row 6 is true.

In the A and B example, row 1 now resolves to position 0 and A is collapsed, while a click on row 4 resolves to 3 and closes B. A direct child of an outer group closes that outer group even when a sub-group was opened more recently, and collapseGroup already clears nested groups through removeSubCategories before taking out the direct children. A child row outside every open group resolves to NO_POSITION and collapses nothing, which is the only sensible reading of closing its own group.

I could instead store the parent in each child holder when it is bound, but a holder can outlive the state it was bound with, and a stored reference would be one more thing to go stale. Resolving from the current rows at click time avoids that. The lookup also has to come after the selection is reported, as the existing order does, because a listener may replace the data. getAdapterPosition then gives NO_POSITION for an invalidated holder, and the upward walk ends at once without a match.

For currentExpandedItem I prefer one rule over patches at each use. expandedList is filled by add, so its order is the order of opening, and the current item is simply its last entry, or null when it is empty. updateCurrentExpandedItem states that rule, and opening, collapsing and closing the previous group all go through it. On opening, the parent has just been added, so the result is the same item as today. After B closes in the example, A becomes current. A nested group can only be opened after its parent, so the last entry is never a parent that still has an open group inside it.

The cost is a walk over the rows above a child at each bind, with a list lookup per row. The present code already loops over the expanded parents and searches the data for each, so I see no need for a cache, which would have to be invalidated on every change. getChildrenCount has to agree with the number of rows actually inserted, and the present slice relies on that too. The signatures subclasses implement are untouched, so the drug info adapter, which overrides isCollapsable and receives isLastChild in updateChildRowData, compiles unchanged and simply gets the corrected flag.

Tests should open two groups, click a child of the first and check that only its rows go, then click a child of the second and check that the announced count matches the rows removed each time. A nested case should pin the flags for rows 5, 6 and 7 as above. Another should close the most recently opened of two groups and check that currentExpandedItem moves to the remaining one. The single-group case belongs there too: a parent at 2 with three children still flags row 5 and no other.

@@ -16,7 +16,8 @@
 /**
  * Flat adapter over one list. Expanding a parent splices its children into mItems right after it,
  * and collapsing removes them, so adapter positions always index mItems directly. expandedList
- * holds the parents whose children are currently shown.
+ * holds the parents whose children are currently shown, in the order they were opened, and
+ * currentExpandedItem is the last of them, or null when no group is open.
  */
 public abstract class BaseRecyclerExpandableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<T> mItems = new ArrayList<>();
@@ -127,23 +128,53 @@
 	public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, View view, int viewType);
 
 	/**
-	 * True when the row is the last of the children directly following an expanded parent. For a
-	 * parent at 2 with getChildrenCount 3, the children are rows 3 to 5 (subList end 6 is
-	 * exclusive), so row 5 is the last child.
+	 * Counts the rows shown below an expanded parent: its own children plus the rows of every
+	 * child that is expanded itself. A parent with 3 children, one of which shows 2 rows of its
+	 * own, has 5 rows below it.
+	 */
+	private int getShownRowCount(int parentPosition) {
+		int childrenCount = getChildrenCount(parentPosition);
+		int rowCount = 0;
+		for (int i = 0; i < childrenCount; i++) {
+			rowCount++;
+			int childPosition = parentPosition + rowCount;
+			if (expandedList.contains(getItemAt(childPosition))) {
+				rowCount += getShownRowCount(childPosition);
+			}
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Finds the expanded parent whose group the row sits in. The walk goes upwards, so for nested
+	 * groups the innermost one is found first. Returns NO_POSITION when the row is in no open
+	 * group.
+	 */
+	private int findExpandedParentPosition(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (expandedList.contains(getItemAt(i)) && position <= i + getShownRowCount(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * True when the row is the last one of the innermost open group it sits in. For a parent at 2
+	 * with getChildrenCount 3, the last child is row 5, or row 7 when one of the other children
+	 * shows 2 rows of its own.
 	 */
 	private boolean isLastChild(int position) {
-		if (expandedList.isEmpty()) {
-			return false;
-		}
-		T childItem = getData().get(position);
-		for (T item : expandedList) {
-			int parentPosition = getData().indexOf(item);
-			List<T> childList = getData().subList(parentPosition + 1, getChildrenCount(parentPosition) + parentPosition + 1);
-			if (childList.contains(childItem) && childList.indexOf(childItem) == childList.size() - 1) {
-				return true;
-			}
-		}
-		return false;
+		int parentPosition = findExpandedParentPosition(position);
+		return parentPosition != NO_POSITION && position == parentPosition + getShownRowCount(parentPosition);
+	}
+
+	/**
+	 * Must follow every change of expandedList, so that currentExpandedItem never names a closed
+	 * group.
+	 */
+	private void updateCurrentExpandedItem() {
+		currentExpandedItem = expandedList.isEmpty() ? null : expandedList.get(expandedList.size() - 1);
 	}
 
 	@Override
@@ -186,7 +217,11 @@
 				// position. Collapsing removes the row.
 				notifyOnItemSelected(getAdapterPosition());
 				if (isCollapsable()) {
-					parentViewHolder.collapseGroup(currentExpandedItem);
+					// The listener may have changed the rows, so the group is looked up only now.
+					int parentPosition = findExpandedParentPosition(getAdapterPosition());
+					if (parentPosition != NO_POSITION) {
+						parentViewHolder.collapseGroup(getItemAt(parentPosition));
+					}
 				}
 			}
 		};
@@ -341,6 +376,7 @@
 			removeSubCategories(getChildList(position));
 			int relativePos = position + 1;
 			expandedList.remove(item);
+			updateCurrentExpandedItem();
 			getData().removeAll(getChildList(position));
 			notifyItemRangeRemoved(relativePos, getChildList(position).size());
 			notifyItemChanged(position);
@@ -358,7 +394,7 @@
 			int position = getData().indexOf(item);
 			expandedList.add(getData().get(position));
 			getData().addAll(relativePos, (List<T>) getChildList(position));
-			currentExpandedItem = getData().get(position);
+			updateCurrentExpandedItem();
 			notifyItemRangeInserted(relativePos, getChildList(getAdapterPosition()).size());
 			notifyItemChanged(getAdapterPosition());
 			// The initial expand-all pass never scrolls.
@@ -382,6 +418,7 @@
 				int prevPosition = getData().indexOf(previousItem);
 				getData().removeAll(getChildList(prevPosition));
 				expandedList.remove(previousItem);
+				updateCurrentExpandedItem();
 				notifyItemRangeRemoved(prevPosition + 1, getChildList(prevPosition).size());
 				notifyItemChanged(prevPosition);
 			}
